A message passed to AirframeTextField as `error` does not always look or read like an error. If the caller also passes `isError = false`, for example to keep the border neutral, the message appears in the muted colour and cannot be told apart from a hint. Assistive technology gets no error either, and with `isError = true` it gets only Material's generic wording instead of our message.

On an enabled field the error message should always be drawn in crit, and it should always be exposed to accessibility services as the field's error. Hints, disabled fields and the meaning of `isError` for the field itself should stay as they are.

The text under the field comes from `error ?: supportingText`, so an error message wins over a hint. After that line the composable no longer knows which of the two strings it holds. The slot draws `below` with the caption style and no colour, which means that the colour is whatever `OutlinedTextField` provides for its supporting text. Material chooses that colour from `enabled`, `isError` and focus, and it knows nothing of our `error` parameter.

With the defaults this works, because the worked case in the comment relies on `isError` being true when `error` is set. It breaks as soon as a caller overrides the flag. The existing comment even records the result: a caller who passes `isError = false` still sees the error text, but in the muted colour. I regard that as a bug rather than a feature. A caller has a separate `supportingText` parameter for neutral text, so a string passed as `error` is meant as an error. A caller who turns the flag off probably wants a calm border, for example when several fields share one message.

Take `error = "Required"`, `supportingText = "Optional"`, `isError = false` on an enabled field. Today `below` is "Required", Material sees no error state, and the text takes `unfocusedSupportingTextColor` or `focusedSupportingTextColor`, both of which are `colors.muted`. The user sees "Required" exactly as "Optional" would have looked. With the new slot, `isErrorMessage` is true and `enabled` is true, so the text is drawn in `crit`, while the border and the label still follow `isError = false`.

The second half of the same fault concerns accessibility. Material attaches its error semantics only when `isError` is true, and it uses a generic description. In the example above, the node therefore carries no error at all. With the default flag it carries the generic text, although we hold a much better one in "Required". I want the message itself to be the error description in both cases, so `errorSemantics` sets it whenever `error` is not null. Callers with the default flag will notice this too, because the description changes from the generic wording to their own message.

The simplest alternative is to force the flag, by passing `isError || error != null` to Material. I reject it because it makes `isError = false` meaningless whenever `error` is set: the border and the label would turn crit against the caller's explicit request. Another option is to set the focused and unfocused supporting text colours to `crit` conditionally in the colours call. That would fix the drawing, but it spreads one decision over two entries of the colour table, far away from the slot that knows what the text is. Deciding the colour where the text is drawn is easier to follow.

The opposite override needs care. With `isError = true`, `error = null` and `supportingText = "Use 8 characters"`, the text is drawn today in `errorSupportingTextColor`, which is `crit`. Some callers probably pass their message this way, so I do not want to turn it muted. The new slot passes `Color.Unspecified` for anything that is not an error message. That is the default of the `color` parameter of `Text`, so the hint keeps the colour that Material provides. `errorSemantics` adds nothing here, and Material's generic error description remains.

A disabled field is the other case to preserve. Material lets the disabled state win over the error state, so an error message on a disabled field is drawn today in `disabledSupportingTextColor`, which is `muted`. An unconditional `crit` would make the message stand out on a field that the user cannot correct. This is why the colour depends on `enabled` as well. The semantics do not depend on it, since Material's own error description does not depend on `enabled` either.

The position of the semantics in the modifier chain matters. On one layout node the outer semantics modifier takes precedence over an inner one for the same property. Appending ours to the caller's `modifier` places it outside the one that Material adds, so our message replaces the generic text. It also places it inside anything that the caller supplies, so a caller who already sets an error description keeps it. I keep the semantics modifier in the chain all the time and put the null check inside its block, so that the chain does not change shape when an error comes and goes.

The comments have to move with the behaviour. The header says that the colour and the text can disagree, and the worked case describes the muted error text. Both statements become false. The KDoc should also tell callers that `isError` governs the field, while `error` speaks for itself.

A Compose UI test should pin down the semantics first: with `error = "Required"`, `SemanticsProperties.Error` equals "Required" for `isError` true and for `isError` false. With `error = null` and `isError = false` the property should be absent. The colours need a screenshot test or a check of the text layout result. It should cover the error message with the flag off, the same message on a disabled field, and a hint with `isError = true`, which must still be drawn in `crit`.

@@ -2,8 +2,9 @@
  * Wraps OutlinedTextField with the theme's body text style, 12dp rounded corners and a full set of
  * theme colours for the focused, unfocused, disabled and error states. Label, placeholder and the
  * line under the field are built as composable slots only when their strings are present. The
- * error flag and the message under the field are separate inputs, so their colour and their text
- * can disagree when a caller overrides isError.
+ * error flag colours the field itself. A message passed as error is drawn and exposed to
+ * accessibility services as an error in its own right, so it stays one when a caller overrides
+ * isError.
  */
 package uk.velmeno.companion.core.ui.components
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
@@ -21,6 +25,9 @@
 /**
  * The app's text field, styled like [AirframeDateField]. [error] and [supportingText] both show
  * under the field; [error] wins when both are set. [isError] draws the field in the crit colour.
+ *
+ * Pass isError = false together with [error] to keep the border and the label neutral. The message
+ * itself is still drawn in crit while the field is enabled, and is still announced as an error.
  */
 @Composable
 fun AirframeTextField(
@@ -42,23 +49,25 @@
 ) {
     val colors = AirframeTheme.colors
     val typography = AirframeTheme.typography
-    // Worked case: error "Required" with supportingText "Optional" shows "Required", drawn in crit
-    // because isError defaults to true. A caller who passes isError = false still sees the error
-    // text, but in the muted colour.
+    // Worked case: error "Required" with supportingText "Optional" shows "Required". On an enabled
+    // field it is drawn in crit, even if the caller passes isError = false: the flag then only
+    // keeps the border and the label out of crit. On a disabled field the message is muted.
     val below = error ?: supportingText
     // Slots are passed as null when their string is null, so Material leaves no space for a
     // missing label, placeholder or supporting line.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(error),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = typography.body,
         label = label?.let { { Text(it, style = typography.caption) } },
         placeholder = placeholder?.let { { Text(it, color = colors.muted, style = typography.body) } },
         trailingIcon = trailingIcon,
-        supportingText = below?.let { { Text(it, style = typography.caption) } },
+        supportingText = below?.let {
+            { LineBelow(it, isErrorMessage = error != null, enabled = enabled) }
+        },
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -89,3 +98,30 @@
         ),
     )
 }
+
+/**
+ * The line under the field. An error message is drawn in crit whether or not the field itself is in
+ * the error state. A hint, and any text on a disabled field, takes the colour that the field
+ * provides for its supporting text.
+ */
+@Composable
+private fun LineBelow(
+    text: String,
+    isErrorMessage: Boolean,
+    enabled: Boolean,
+) {
+    Text(
+        text = text,
+        color = if (isErrorMessage && enabled) AirframeTheme.colors.crit else Color.Unspecified,
+        style = AirframeTheme.typography.caption,
+    )
+}
+
+/**
+ * Exposes [message] as the field's error. It sits outside Material's own semantics, so it replaces
+ * the generic description that Material sets when isError is true. Null leaves that one in place.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    semantics {
+        if (message != null) error(message)
+    }
